While a PIN is being typed, what is submitted can differ from what is in the field. Once the last digit is entered, a delayed submit starts, and it sends that code even if the user deletes or corrects a digit during the delay. A character typed past the last digit is stored as well, which leaves an over-long code that can never be submitted. A completed code should be sent only if it is still the stored one when the delay ends, and input longer than the expected number of digits should leave the stored code unchanged.

Variant 0 of `invoke` receives the whole typed text as `code`, writes it into `pinCodeState` with `copy(value = code)`, and launches a coroutine when `code.length` equals `digitsCount`. The coroutine calls `sendExternal(submitPinCode(code))`. The class comment calls this a delayed submit, so `submitPinCode` probably suspends for a short time and then returns the `PinCodeEvent`. Nothing between that return and `sendExternal` looks at the state again, so the code captured at launch is sent whatever has happened in the meantime.

Take `digitsCount` of 4. The user types "1234", notices a mistake and deletes the last digit before the delay is over. Under the present lines the state holds "123", yet the event for "1234" still goes out. If the user then completes "1235", a second coroutine starts, and both codes are sent, the wrong one first. For a PIN this matters, because a rejected code probably counts as a failed attempt.

The other half of the problem is length. With 4 digits, "12345" is stored like any other text, and because 5 is not equal to 4 it launches nothing. If "1234" was stored just before, its submit is still waiting, so the state holds "12345" while "1234" is sent. If "12345" is pasted into an empty field, it stays there and nothing is sent until the user deletes a character.

For the stale submit, I let the coroutine wait for `submitPinCode` and then compare `pinCodeState.value.value` with the code it was launched for, sending only when they are equal. The obvious alternative is to keep the `Job` in the class and cancel it on the next input. However, the caller builds `PinCodeInputLambda(pinCodeState, scope, sendExternal, 0)` directly as its `onCodeEntered` argument, so a new instance probably appears on recomposition, and a job held by the old instance would be out of reach. The `MutableState` is passed in from outside, so it is the safer place to ask what is currently entered.

For over-long input, I return before the store when `code.length` is greater than `digitsCount`. Cutting the text to the first 4 characters looks friendlier, but "12345" after "1234" would become "1234" again, match the length check and launch a second submit for the same code. Cutting a pasted text would also submit something the user never entered. Ignoring the input as a whole avoids both, and it must happen before the store, because a stored "12345" would make the waiting submit for "1234" look stale.

With the new lines, "1234" followed by "123" during the delay sends nothing, since the stored "123" is not equal to "1234". Going on to "1235" sends only "1235". "1234" followed by "12345" leaves "1234" stored, and its one submit goes out as planned. A code shorter than 4 is still only stored, and an exact match that is left alone is still sent.

One case remains as it is today. If the user deletes a digit and retypes the same one within the delay, two coroutines are waiting for "1234", both find it stored, and both send. Comparing the whole `PinCodeState` instance instead of its text would separate them, but then a change to any other field of the state would drop a valid submit, which is worse. It still has to be checked that no other code clears the stored value during the delay, because that would now suppress the event.

Tests should use a `MutableState` and a test scope with controlled time. They should pin down that "1234" left alone sends one event, that "1234" then "123" sends none, that "1234" then "1235" sends only the second, and that "12345" leaves the stored value untouched both from an empty field and after "1234". The caller's constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
  * One callable class serves two unrelated callbacks, chosen by variant, and its three constructor
- * fields are cast to different types in each branch. Variant 0 handles a typed PIN: it stores the
- * code and launches the delayed submit when the code is complete. Any other variant is a per-frame
+ * fields are cast to different types in each branch. Variant 0 handles a typed PIN: it ignores
+ * input longer than the code, stores any other input, and launches the delayed submit when the
+ * code is complete. That submit sends nothing if a different code is stored by the time the delay
+ * is over, so a code the user has since edited is not sent. Any other variant is a per-frame
  * step of a decay animation that moves a DragOffsetState by the animated delta. That step carries
  * the last value and velocity between frames in two Ref.FloatRef holders. The fields must match
  * the chosen variant, or the casts throw ClassCastException.
@@ -27,16 +29,24 @@
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
-                // Stores the typed code and submits it once all digits are entered
+                // Stores the typed code and, once all digits are entered, submits it unless it is
+                // edited before the submit delay is over
                 val code = p1 as String
                 val pinCodeState = pinCodeStateOrLastValue as MutableState<PinCodeState>
                 val scope = scopeOrState as CoroutineScope
                 val sendExternal = sendExternalOrVelocity as (PinCodeEvent) -> Unit
+                val digitsCount = pinCodeState.value.digitsCount
+                // Input past the last digit is ignored as a whole: with 4 digits, "12345" leaves
+                // the stored code as it is. Cutting it to "1234" would look like a newly completed
+                // code and could submit the same code twice.
+                if (code.length > digitsCount) {
+                    return
+                }
                 pinCodeState.value = pinCodeState.value.copy(value = code)
-                // Only an exact match submits, so with 4 digits the codes "123" and "12345" are
-                // both only stored.
-                if (code.length == pinCodeState.value.digitsCount) {
-                    scope.launch { sendExternal(submitPinCode(code)) }
+                // A shorter code such as "123" is only stored. Storing it also makes a submit that
+                // is still waiting with an earlier code stale.
+                if (code.length == digitsCount) {
+                    scope.launch { submitIfStillEntered(code, pinCodeState, sendExternal) }
                 }
             }
             else -> {
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    // Compares against the shared state rather than a job kept in this object, because the caller
+    // may create a new instance of this class while a submit is still waiting.
+    private suspend fun submitIfStillEntered(
+        code: String,
+        pinCodeState: MutableState<PinCodeState>,
+        sendExternal: (PinCodeEvent) -> Unit,
+    ) {
+        val event = submitPinCode(code)
+        // Example: "1234" was completed, but the user has deleted the last digit since. The state
+        // now holds "123", so the event for "1234" is dropped.
+        if (pinCodeState.value.value == code) {
+            sendExternal(event)
+        }
+    }
 }
